Navigation-only pushes from OPPO and Huawei currently do nothing unless they also carry an action-parameter object. A message whose action is just "go to home" or "go to the coin/user tab" has no video id or URL to send. Today it fails while being parsed: only an exception is logged, and the app stays where it is. The parameter object should be optional for actions that never use it, so these lightweight pushes navigate as intended. A playVideo push with no usable video id should simply open nothing instead of ending in an exception.

Both vendor handlers turn the payload into an OPPOPushEntity, read the action string, and then read the video id with getN_extras().getAppActionParam().getVideo_id(). They do this before the switch, for every action. When the payload has no action-parameter object, that chain throws a NullPointerException. The surrounding try catches it and logs the "有可能解析异常" warning, and the switch is never reached. The OPPO handler's comment says as much: actions that never use the id are still dropped. So openAppIndex and openCoinIndex only work if the sender also attaches a parameter object they do not need.

The fix is to make that early read tolerant of a missing parameter object. When getAppActionParam() returns null, video_id becomes null; otherwise it holds the id as before. I don't know the declared type of the parameter object, so I won't introduce a local for it. Instead I call getAppActionParam() twice inside a conditional expression. This is cheap, since it is just a getter on a Gson-built object. The result goes into the existing Integer video_id. If getVideo_id() returns a primitive, the conditional with null still types as Integer, so the line compiles either way.

With video_id now legitimately null for navigation-only payloads, the playVideo branch needs a matching change. Today `video_id != -1` unboxes the Integer, so a null id throws and lands in the catch. The Huawei comment says this too. I'll change the condition so that a null id and -1 both mean there is nothing to open. A playVideo push without an id then quietly does nothing, without reporting a parse failure. The two comments that describe the old throwing behaviour get rewritten to match.

I considered moving the read into the playVideo case only, since that is the only consumer. But both handlers log "推送_video：" with the id before the switch, and that log is useful when diagnosing pushes. Keeping the read in place, just made null-safe, preserves the log. For navigation payloads it now prints null instead of never printing. I also considered folding the two switches into one shared method. That is a larger restructuring than this calls for. The Huawei comment already asks that the switches be kept in step, so I apply the same two changes to both handlers.

Some edge cases stay as they are. If the n_extras object itself is missing, getN_extras().getAppAction() still throws before any of this and is still caught. That is right, because without it there is no action at all. openWeb still calls getAppActionParam().getUrl() directly, so an openWeb push without a parameter object still throws and is logged. A web push without a URL is malformed, and keeping that visible in the log is reasonable. An id of -1 continues to suppress the launch. A Huawei intent whose data is null still becomes the text "null", which Gson turns into a null entity, so nothing runs there either.

Some examples show the difference. Take an OPPO payload whose extras say appAction "openAppIndex" and have no parameter object. Today the video-id read throws, the warning with the NullPointerException text is logged, and showHome is never called. Afterwards "OPPO推送_video：null" is logged and activity.showHome() runs. Now a playVideo payload with a parameter object holding video_id 42. It starts VideoDetailsActivity with extra videoId 42, both today and afterwards. A playVideo payload with a parameter object but no video_id used to fail on unboxing and log an exception. It now starts nothing and logs no exception.

Callers in MainActivity call both handlers with a context, the intent, the activity and a tag. None of those signatures change, so they keep compiling. The only behaviour they can notice is the one asked for: navigation-only pushes now navigate, and id-less playVideo pushes no longer produce an exception log. dispatchPendingPushActions and handleHuaweiVideoJump read plain extras rather than this schema, so they are untouched.

A test should feed each handler a payload with appAction openAppIndex and no parameter object, and check that showHome is invoked. It should do the same with openCoinIndex and showUserTab. It should send playVideo with a missing id and with -1, and assert that no activity is started. It should send playVideo with a positive id and assert the videoId extra. Finally, it should send openWeb without a parameter object and confirm that nothing is started and that the exception path is still what handles it.

@@ -47,10 +47,12 @@
                     String action = oppoPushEntity.getN_extras().getAppAction();
                     Logger.logWarn(tag, "OPPO推送_action：" + action);
                     Logger.logWarn(tag, "OPPO推送_type：" + oppoPushEntity.getN_extras().getType());
-                    // The video id is read before the switch for every action, so a payload
-                    // without appActionParam throws here and is caught even for actions that never
-                    // use the id.
-                    Integer video_id = oppoPushEntity.getN_extras().getAppActionParam().getVideo_id();
+                    // appActionParam is optional: navigation-only actions such as openAppIndex and
+                    // openCoinIndex may carry none, in which case the video id is left null instead
+                    // of aborting the whole message.
+                    Integer video_id = oppoPushEntity.getN_extras().getAppActionParam() != null
+                            ? oppoPushEntity.getN_extras().getAppActionParam().getVideo_id()
+                            : null;
                     Logger.logWarn(tag, "OPPO推送_video：" + video_id);
                     if (!TextUtils.isEmpty(action)) {
                         // openAppIndex shows home, openCoinIndex shows the user tab, openWeb and
@@ -88,9 +90,8 @@
                                 break;
 
                             case "playVideo":
-                                // An id of -1 means no video; a null id throws when unboxed for
-                                // this comparison and falls into the catch below.
-                                if (video_id != -1) {
+                                // A missing id or an id of -1 means no video, so nothing is opened.
+                                if (video_id != null && video_id != -1) {
                                     Intent intent2 = new Intent(context, VideoDetailsActivity.class);
                                     intent2.putExtra("videoId", video_id);
                                     context.startActivity(intent2);
@@ -125,7 +126,11 @@
                     String action = oppoPushEntity.getN_extras().getAppAction();
                     Logger.logWarn(tag, "华为推送_action：" + action);
                     Logger.logWarn(tag, "华为推送_type：" + oppoPushEntity.getN_extras().getType());
-                    Integer video_id = oppoPushEntity.getN_extras().getAppActionParam().getVideo_id();
+                    // As in the OPPO handler, appActionParam is optional and a missing one leaves
+                    // the video id null.
+                    Integer video_id = oppoPushEntity.getN_extras().getAppActionParam() != null
+                            ? oppoPushEntity.getN_extras().getAppActionParam().getVideo_id()
+                            : null;
                     Logger.logWarn(tag, "华为推送_video：" + video_id);
                     if (!TextUtils.isEmpty(action)) {
                         // Same action mapping as the OPPO handler, with extra logging of the
@@ -159,9 +164,8 @@
                                 break;
 
                             case "playVideo":
-                                // As in the OPPO branch, -1 suppresses the launch and a null id
-                                // ends in the catch block.
-                                if (video_id != -1) {
+                                // As in the OPPO branch, a missing id or -1 suppresses the launch.
+                                if (video_id != null && video_id != -1) {
                                     Intent intent2 = new Intent(context, VideoDetailsActivity.class);
                                     intent2.putExtra("videoId", video_id);
                                     context.startActivity(intent2);
